The IPO apply list always drops offers whose application period has ended, so a screen that wants to let users look back at a closed offer cannot do so. Let the owner of the presenter choose to include them, with today's filtering as the default.

While building the list, parseColumns reads each record's end date from field 230, compares it with midnight today and skips the record when the end date is earlier. That rule is fixed: nothing passed to the constructor or set afterwards influences it. A screen that wants closed offers has no way to ask for them, even though the presenter already has those records in the table it is walking.

I want a switch on the presenter, off by default. The constructor stays as it is, because IPOExtensiveFragment creates the presenter with a view and a config and should keep getting the filtered list. The page config would be another home for the choice, but its bean probably mirrors a stored config format, and I don't want to extend that for something the screen decides. The switch only needs to join the condition that leads to continue; the date parsing around it can stay. A record whose date fails to parse is still caught and kept under either setting.

Say today is 2024-05-10. A record ending 2024-05-09 is skipped at present, and one ending 2024-05-10 is kept because before() is strict. With the switch off, both outcomes are the same. With it on, the 2024-05-09 record goes on to become a list item too, and the 2024-05-10 record is kept as before.

The setter only stores the choice, so a list that has already been delivered does not change; the caller sets it before requesting the page, or requests again afterwards. The method comment speaks of unexpired records only and has to be reworded, as does the remark about earlier dates. Tests should pin down yesterday's and today's end dates under both settings, plus an unparseable date. Whether the screen needs to mark closed offers so that users don't try to apply for them still has to be checked before it turns this on.

@@ -47,10 +47,22 @@
 
 
     IpoFieldView view;
+    /**
+     * Whether records whose apply end date has passed stay in the list. Off by default.
+     */
+    private boolean showExpired = false;
+
     public IpoApplyPresenter(IpoFieldView view, IpoApplyPageConfigBean config){
         this.app = QlMobileApp.getInstance();
         this.view = view;
         this.config = config;
+    }
+
+    /**
+     * Takes effect with the next list response; a list already shown is not rebuilt.
+     */
+    public void setShowExpired(boolean showExpired){
+        this.showExpired = showExpired;
     }
 
     public void requestApplyPage(){
@@ -137,7 +149,8 @@
     }
 
     /**
-     * Turns each unexpired record into an IpoApplyForm: fixed fields first, then one column per
+     * Turns each record into an IpoApplyForm, leaving out expired ones unless showExpired is set:
+     * fixed fields first, then one column per
      * folding config entry, then one per more-column entry. Both loops follow config order, so
      * column positions match the config.
      */
@@ -151,15 +164,15 @@
             try {
                 // Formatting and reparsing today's date drops the time of day, giving midnight
                 // today. Because before() is strict, an end date equal to today is kept and only
-                // earlier dates are skipped. If either parse fails, the exception is caught and
-                // the record is kept.
+                // earlier dates are skipped, and those only while showExpired is off. If either
+                // parse fails, the exception is caught and the record is kept.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String dateStr = format.format(new Date());
                 Date df = format.parse(dateStr);
 
                 String applyEnd = fileTable.getFieldString(230);
                 Date ae = format.parse(applyEnd);
-                if(ae.before(df)) continue;
+                if(!showExpired && ae.before(df)) continue;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
